On the web test screen, a single tap on the header's left button closes the test immediately, so a stray touch throws the user out. Please have the screen ask for confirmation before it closes, both for that button and for the system back key. Declining should leave the user on the test as it was, and accepting should close the screen.

Today the header's left button is wired straight to finish() in onLeftButtonClick, with nothing in between. This class has no back key handling of its own, so that key follows whatever it inherits, which probably also closes the screen. The screen hosts a test in a fragment, so an accidental exit probably costs the user their place or their answers, and a brush against a corner button is an easy accident.

I want one question guarding both ways out. Guarding only the header button would leave the back key as an unprotected route to the same loss, so onLeftButtonClick and an onBackPressed override both go through the same private method. A platform AlertDialog suits this better than a press-again-to-leave message: it is explicit, and it works the same for a button and a key. I use the platform's own ok and cancel labels, so only the question itself is new text. I keep finish() as the action behind ok, so an accepted exit ends exactly as the header button ends it now.

Take one tap on the left button. Under the present lines finish() runs during that tap and the activity is on its way out. Under the new lines the tap shows "Leave this test?", and finish() runs only if ok follows; cancel has a null listener, so the dialog just goes away and the activity stays. For the back key, the first press opens the question. A second press goes to the dialog, which is cancelable by default, so it closes the question and the user is still on the test.

The dialog is tied to the activity's window, so if the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits may never open it. Keeping it also means that two quick taps reuse one dialog instead of stacking two. After a rotation the question is gone and the user simply asks to leave again, which is the safe direction. The class comment says the left button finishes the activity, so it has to change too.

MyTaskListViewAdapter refers to this activity by class, and nothing about how the screen is launched changes. Two things still have to be checked: that the fragment does not call onBackPressed to close the screen after a submission, since that would now raise the question, and that it keeps no back stack entries that the inherited back handling used to pop. A direct finish() from the fragment is unaffected. A test should pin down that the left button and the back key each leave the activity unfinished with the dialog showing, that cancel keeps it open, that ok finishes it, and that destroying it with the dialog open dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a WebTestFragment in the webtest_fl container and passes it the "task" and "startDate"
  * intent extras as fragment arguments. initData reads the extras and creates the fragment,
- * initViews adds it, and bindListeners makes the header's left button finish the activity. The
- * header title comes from the task, so a missing "task" extra fails there.
+ * initViews adds it, and bindListeners makes the header's left button ask before the activity
+ * finishes, as the back key does. The header title comes from the task, so a missing "task" extra
+ * fails there.
  */
 package com.solrora.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,7 @@
     private FragmentManager fragmentManager;
     private MyTask task;
     private String startDate;
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +74,40 @@
         headerView.setOnHeaderClickListener(new HeaderView.DefaultHeaderClickListener(){
             @Override
             public void onLeftButtonClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         // task must be non-null here; it is read in initData.
         headerView.setTitle(task.getTitle());
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmExit() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave this test?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        exitDialog.show();
+    }
 }
